A public note link can check whether its note is empty and carries the result when it is parceled, but the receiver gets nothing usable. A link that was never checked arrives marked as not empty, exactly like one whose note has content, is not stored on the device, or could not be read. The carried result also cannot be read back without running the check again. Let callers find out what the last check really established, including after a parcel round trip, so screens need not guess. The existing yes/no emptiness check must keep giving the same answers.

The class keeps the outcome of its emptiness check in a nullable Boolean called emptyValue. Three values are possible there: null before anything is checked, true for an empty note, and false for everything else. The "everything else" is the trouble, because isValueEmpty sets false for three quite different situations: the note is not active according to isNoteActive, its content length is other than zero, or reading the length throws and the exception is logged.

The parcel then makes it worse. writeToParcel writes 1 only when emptyValue is Boolean.TRUE and 0 otherwise, so null and false become the same byte. The constructor that takes a Parcel assigns the result of comparing that byte with 1, so a link that was never checked comes back with a firm false. The receiving side holds an answer that nobody ever worked out.

Nor is there a plain way to ask for the stored value. The field is private, and the only method here that returns it is isValueEmpty, which needs an Account and always overwrites the field with a fresh check before returning. The comment says the result is stored for parceling, yet after the trip the carried byte is of no use to whoever receives it. The need is therefore to remember what was established, carry it faithfully and let it be read.

Take a link whose note is never checked. Today emptyValue is null, the byte is 0, and the restored object holds false. With the new lines the state is UNCHECKED, the byte is 0, and the restored object reports UNCHECKED again. Now take a stored note with a content length of 120. Today the field is false and the byte is again 0, the same as in the first case. With the new lines the state is HAS_CONTENT and the byte is 2, so the two no longer collapse into one. An empty stored note is 1 in both versions.

The smallest remedy would be to keep the Boolean, write a third byte value for null and add a getter. I decide against it because a nullable Boolean as a public result is easy to unbox by accident, and it would still lump a failed read together with a note that has content. A caller deciding whether to offer or hide something probably wants to treat those differently: one is a fact about the note, the other is the absence of a fact.

So I use a small enum, ContentState, nested in PublicNoteUrl since it means nothing without the link. It has five values: UNCHECKED, EMPTY, HAS_CONTENT, NOT_STORED and READ_FAILED. NOT_STORED covers the trash as well, because the present comment groups a trashed note with one that is not stored here, and the single isNoteActive call gives me no way to tell them apart. I would rather document that grouping than pretend to a precision the check lacks.

Each value gets an explicit parcel code instead of relying on the ordinal, so reordering the constants later does not silently change what a byte means. I choose the codes with the current byte in mind. 1 stays the code for empty. 0 becomes UNCHECKED, which is the only honest reading of a byte that today may mean either "not empty" or "never looked". The codes 2, 3 and 4 are new, and the present reading code would treat all of them as not empty, which agrees with what isValueEmpty says for those cases. A code that matches nothing falls back to UNCHECKED, since claiming ignorance is safer than claiming a result.

The position and width of the field in the parcel stay the same: one byte, written right after notestoreUri and read back right after it. The strings and the Uri around it are not involved, so I have no reason to touch them.

The check itself moves into checkContentState, which returns the state it finds and stores it. isValueEmpty becomes a comparison of that result with EMPTY. Its answers hold in every branch: false for an inactive note, true for length 0, false for any other length, and false after a logged read failure. The log text stays as it is. The isNoteActive call remains outside the try, so if it throws, the exception still reaches the caller and the previously remembered state survives, just as emptyValue does now.

There is a subtlety with sharing. Instances come out of an LruCache keyed by Uri, so two callers asking for the same link can hold the same object, and one may run the check while the other reads the state. Today nothing exposes the field directly, so it matters little. Once there is a getter, it matters more, and I make the field volatile so that a reader on another thread sees the latest finding. I also return the local variable rather than rereading the field, so a concurrent check cannot replace the answer that a caller has just computed.

The same sharing means that the remembered state belongs to the latest check, whichever account it was made for. If one account has the note and another does not, the second check overwrites the first. I considered keeping a state per account, but the parcel has room for one result and the receiver has no account attached to it. I state the rule in the comments on the getter and on the cache, and a caller that needs the answer for a specific account uses checkContentState or isValueEmpty with that account.

The getter, getContentState, takes no account and touches no database. That is what makes it suitable for the receiving side of a parcel, which can look at the state first and decide whether a real check is worthwhile. A restored object is separate from any cached one, so a later check on the original does not reach it, as is normal for a parceled copy.

Other code needs no adjustment. The callers I know of build links with fromUri, validate them with isValidUrl, and read the guid, key, user id and the two addresses. None of them depends on the Boolean, and isValueEmpty keeps its signature. A subclass would not notice either, because the field is private.

A test should pin the round trip for every state: write a link to a Parcel, rewind it, create it through CREATOR and expect the same ContentState, with UNCHECKED for a fresh link being the case that fails today. A second group should stub the note helper for an inactive note, length 0, length 120 and a throwing read, and assert both the state and the boolean from isValueEmpty. I would also feed in an unrecognised byte such as 9 and expect UNCHECKED, and check that a failed read after a successful one leaves READ_FAILED rather than the older finding.

@@ -15,17 +15,55 @@
 
 import java.util.List;
 
+/**
+ * The link of a publicly shared note, split into its parts. It also remembers what the latest
+ * check of the note's content found, and keeps that finding when it is parceled.
+ */
 public class PublicNoteUrl implements Parcelable {
     protected static final Logger2 logger = Logger2.getLogger(PublicNoteUrl.class);
+
+    /**
+     * What is known about the content of the linked note.
+     */
+    public enum ContentState {
+        /** Nobody has checked the note yet. */
+        UNCHECKED(0),
+        /** The note is stored here and has no content. */
+        EMPTY(1),
+        /** The note is stored here and has content. */
+        HAS_CONTENT(2),
+        /** The note is not stored here, or it is in the trash. */
+        NOT_STORED(3),
+        /** The note is stored here, but its content could not be read. */
+        READ_FAILED(4);
+
+        // Written to parcels, so it must not depend on the order of the constants
+        private final byte parcelCode;
+
+        ContentState(int parcelCode) {
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        private static ContentState fromParcelCode(byte parcelCode) {
+            for (ContentState state : values()) {
+                if (state.parcelCode == parcelCode) {
+                    return state;
+                }
+            }
+            return UNCHECKED;
+        }
+    }
 
     private final Uri uri;
     private final String noteGuid;
     private final String key;
     private final String userId;
     private final Uri notestoreUri;
-    private Boolean emptyValue;
-
-    // Cache 10 instances
+    // Volatile because cached instances can be shared between threads
+    private volatile ContentState contentState;
+
+    // Cache 10 instances. Callers asking for the same uri can share an instance, and with it the
+    // content state found by the latest check.
     private static final LruCache<Uri, PublicNoteUrl> cache = new LruCache<Uri, PublicNoteUrl>(10) {
         @Override
         protected PublicNoteUrl create(Uri uri) {
@@ -40,6 +78,7 @@
         this.key = path.get(4);
         this.userId = path.get(1);
         this.notestoreUri = uri.buildUpon().path(path.get(0)).appendPath(path.get(1)).appendPath("notestore").build();
+        this.contentState = ContentState.UNCHECKED;
     }
 
     public static PublicNoteUrl fromUri(Uri uri) {
@@ -92,23 +131,42 @@
     }
 
     /**
-     * A note not stored here (or in the trash) counts as not empty; a stored note is empty when it
-     * has no content; a read failure is logged and also counts as not
-     * empty. The result is stored for parceling.
-     */
-    public boolean isValueEmpty(@NonNull Account account) {
+     * Returns what the latest check found, whichever account it was made for, without checking
+     * again. The state survives parceling; it is {@link ContentState#UNCHECKED} before any check.
+     */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Looks the note up in the given account and returns what was found. A read failure is logged
+     * and reported as {@link ContentState#READ_FAILED}. The result replaces the remembered state.
+     */
+    public ContentState checkContentState(@NonNull Account account) {
+        ContentState found;
         if (!account.getNoteHelper().isNoteActive(noteGuid, false)) {
-            emptyValue = false;
+            found = ContentState.NOT_STORED;
         } else {
-            boolean isEmpty = false;
             try {
-                isEmpty = account.getNoteHelper().getNoteContentLength(noteGuid) == 0;
+                found = account.getNoteHelper().getNoteContentLength(noteGuid) == 0
+                        ? ContentState.EMPTY
+                        : ContentState.HAS_CONTENT;
             } catch (Exception e) {
                 logger.error("Could not read value from db", e);
+                found = ContentState.READ_FAILED;
             }
-            emptyValue = isEmpty;
-        }
-        return emptyValue;
+        }
+        contentState = found;
+        return found;
+    }
+
+    /**
+     * Checks the note as {@link #checkContentState(Account)} does. Only a stored note without
+     * content is empty; a note not stored here (or in the trash) and a read failure both count as
+     * not empty.
+     */
+    public boolean isValueEmpty(@NonNull Account account) {
+        return checkContentState(account) == ContentState.EMPTY;
     }
 
     @Override
@@ -118,7 +176,7 @@
         dest.writeString(this.key);
         dest.writeString(this.userId);
         dest.writeParcelable(this.notestoreUri, flags);
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.emptyValue) ? 1 : 0));
+        dest.writeByte(this.contentState.parcelCode);
     }
 
     public static final Parcelable.Creator<PublicNoteUrl> CREATOR = new Parcelable.Creator<PublicNoteUrl>() {
@@ -139,7 +197,7 @@
         this.key = in.readString();
         this.userId = in.readString();
         this.notestoreUri = in.readParcelable(Uri.class.getClassLoader());
-        this.emptyValue = 1 == in.readByte();
+        this.contentState = ContentState.fromParcelCode(in.readByte());
     }
 
     @Override
